The drawing layer offers only six fixed line widths for the pen and six for the highlighter, picked by index. A signature that needs something between 1.5 and 3, or a marker wider than 10.5, cannot be drawn. Let the host set any width for the current mode, kept within 0.25 to 24, ignoring values that are not above zero. Each mode should remember its own. The host must be able to read the width in use and tell whether it is a preset. The style index should then report the nearest preset, and choosing a preset should replace the free width.

The width of a stroke comes from getCurrentLineWidth, and that method knows one source only: it takes the style index stored for the current mode and looks it up in lineWidths for mode 4 or thickLineWidths for mode 5. Whatever a host wants, it ends up with one of twelve numbers. LineStyle holds a colour and an index, so there is nowhere to put a width that is not in a table.

The gaps are noticeable in the numbers themselves. The mode 5 table runs 3, 4.5, 6, 7.5, 9, 10.5 and stops. The mode 4 table jumps from 1.5 straight to 3, which is a doubling right where handwriting tends to sit. Colour has no such limit, since LineStyle.setColor takes any integer. Width is the odd one out.

The simplest answer would be longer tables. I don't want that, because the index is what callers exchange with this class. The main application reads getStyle and probably uses it to mark an entry in a panel, so new values in the middle would shift the meaning of the indexes, and values at the end would break the rising order. More presets would also still be presets.

Replacing the index by a plain width everywhere is the other extreme. It would make setStyle and getStyle awkward to honour, since both speak in indexes. So I keep the index as it is and let LineStyle carry an optional free width beside it. Zero means that no free width is set, which is also what a new LineStyle starts with, so the constructor needs no extra argument and a fresh layer starts on its presets.

Putting the value in LineStyle rather than in a field of the layer matters for switching between pen and highlighter. The style is looked up by mode, so each mode keeps its own free width without any further bookkeeping. A single field on the layer would leak a 20 wide highlighter into the pen.

getCurrentLineWidth then has two steps. It asks for the preset table of the mode, and if there is none it still answers -1, as it does today. Otherwise it returns the free width when that is above zero, and the preset at the stored index when it is not. Code that passes the width on by calling this method needs no knowledge of the new case.

Take mode 4 and a wanted width of 2. Today the host has to choose between index 2, which gives 1.5, and index 3, which gives 3. With the new method the layer stores 2 as the free width, and getCurrentLineWidth returns 2. The nearest preset is 1.5, at a distance of 0.5 against 1 for the value 3, so the stored index becomes 2.

Take mode 5 and a wanted width of 20. Today index 5 with 10.5 is the most one can get. Afterwards the width is 20 and the index is 5. A request for 40 is held at 24, again with index 5. The limits of 0.25 and 24 are my own choice: they leave room on both sides of the tables, whose extremes are 0.75 and 10.5, and still keep a slider slip from producing a line that vanishes or covers the page. I make them public so that a host can set up a slider with the same ends.

getStyle has to return something sensible while a free width is active. Returning -1 would be the more literal answer, but a caller that uses the result as a position in a list would break on it. Storing the nearest index gives a value that is always valid for the table. Since that alone would hide the difference between 1.5 and 2, I add a query that says whether the width is free, so that a panel can avoid marking a preset that is not really in use.

A tie needs a rule. In mode 4 a width of 2.25 lies 0.75 from both 1.5 and 3. The search only moves on when the distance is strictly smaller, so it stays with the thinner preset, index 2. That affects only the reported index; the line itself is drawn with 2.25.

A free width that happens to equal a preset should not count as free. Asking for 3 in mode 4 simply selects index 3, and the query answers no. Comparing floats for equality is acceptable here, because the aim is to recognise the very values from the table; something that misses by a rounding error stays free and has practically the same width anyway.

Zero, negative numbers and NaN are ignored and leave the current width alone. I write the test as the negation of width above zero so that NaN falls into it as well; it would otherwise pass through the minimum and maximum calls unchanged. Raising zero to 0.25 would also be defensible, but such a value more likely means that nothing was chosen than that the thinnest line is wanted.

Going back has to work too. LineStyle.setStyle now clears the free width, so picking a preset takes effect at once. Without that, the preset buttons would appear dead after the first free width. The main application reaches this layer through the ink-kit style names near the end of the class, such as setPenSize, so I add a matching name for the free width there. The signatures it uses now stay as they are.

A test should pin down a few things. A new layer reports the preset width and no free width. Setting 2 in mode 4 gives width 2 and style 2, and setting 3 gives style 3 as a preset. The bounds hold at both ends, and 0 and NaN change nothing. A free width in mode 5 survives a switch to mode 4 and back without affecting it, and setStyle drops it. What still has to be checked by hand is how the stroke editor renders widths such as 0.25 or 24; it receives a plain float already, so it probably copes.

@@ -59,6 +59,8 @@
 	private static class LineStyle {
 		private int color;
 		private int style;
+		/** Width chosen apart from the presets; 0 while the preset applies. */
+		private float customWidth;
 
 		protected LineStyle(int color, int style) {
 			this.color = color;
@@ -70,7 +72,19 @@
 
 		}
 
+		/**
+		 * Keep a free width along with the index of the preset nearest to it.
+		 */
+		protected void setCustomWidth(float width, int nearest) {
+			customWidth = width;
+			style = nearest;
+		}
+
+		/**
+		 * Choose a preset; a free width set before is dropped.
+		 */
 		protected void setStyle(int style) {
+			customWidth = 0f;
 			this.style = style;
 		}
 	}
@@ -141,6 +155,16 @@
 	 */
 	private float[] thickLineWidths = { 3f, 4.5f, 6f, 7.5f, 9f, 10.5f };
 
+	/**
+	 * The thinnest line that can be set apart from the presets.
+	 */
+	public static final float MIN_LINE_WIDTH = 0.25f;
+
+	/**
+	 * The thickest line that can be set apart from the presets.
+	 */
+	public static final float MAX_LINE_WIDTH = 24f;
+
 	private Hashtable<Integer, LineStyle> styleMap;
 
 	protected CanvasView layerView;
@@ -230,13 +254,43 @@
 		m.getUndoManager().addEdit(ue);
 	}
 
+	/**
+	 * Get the preset line widths of the current mode.
+	 * 
+	 * @return The presets, or null if the mode has none.
+	 */
+	private float[] getPresetWidths() {
+		if (mode == 4)
+			return lineWidths;
+		else if (mode == 5)
+			return thickLineWidths;
+		return null;
+	}
+
+	/**
+	 * Find the preset nearest to a width. Between two presets equally near,
+	 * the thinner one is taken.
+	 * 
+	 * @return Index of the preset.
+	 */
+	private int findNearestPreset(float[] presets, float width) {
+		int nearest = 0;
+		for (int i = 1; i < presets.length; i++) {
+			if (Math.abs(presets[i] - width) < Math.abs(presets[nearest] - width))
+				nearest = i;
+		}
+		return nearest;
+	}
+
 	private float getCurrentLineWidth() {
-		float strokeWidth = -1f;
-		if (mode == 4)
-			strokeWidth = lineWidths[styleMap.get(mode).style];
-		else if (mode == 5)
-			strokeWidth = thickLineWidths[styleMap.get(mode).style];
-		return strokeWidth;
+		float[] presets = getPresetWidths();
+		if (presets == null)
+			return -1f;
+
+		LineStyle current = styleMap.get(mode);
+		if (current.customWidth > 0f)
+			return current.customWidth;
+		return presets[current.style];
 	}
 
 	private boolean hasPendingItems() {
@@ -785,7 +839,8 @@
 	}
 
 	/**
-	 * Set width style of pen/highlighter in the current mode.
+	 * Set width style of pen/highlighter in the current mode. It replaces a
+	 * width set by setLineWidth.
 	 * 
 	 * @param index
 	 *            Index of the chosen pen style which mapped to a pen width.
@@ -805,6 +860,47 @@
 	}
 
 	/**
+	 * Set a line width for the current mode that need not be one of the
+	 * presets. It is kept between MIN_LINE_WIDTH and MAX_LINE_WIDTH; a value
+	 * that is not above 0 is ignored.
+	 * 
+	 * @param width
+	 *            Line width, in the unit of the presets.
+	 */
+	public void setLineWidth(float width) {
+		float[] presets = getPresetWidths();
+		// written this way round to catch NaN as well
+		if (presets == null || !(width > 0f))
+			return;
+
+		float bounded = Math.max(MIN_LINE_WIDTH, Math.min(MAX_LINE_WIDTH, width));
+		int nearest = findNearestPreset(presets, bounded);
+		if (presets[nearest] == bounded)
+			styleMap.get(mode).setStyle(nearest);
+		else
+			styleMap.get(mode).setCustomWidth(bounded, nearest);
+		helper.setStyle(mode, getColor(), getCurrentLineWidth());
+	}
+
+	/**
+	 * Get the line width used in the current mode.
+	 * 
+	 * @return The width set by setLineWidth, or else that of the preset.
+	 */
+	public float getLineWidth() {
+		return getCurrentLineWidth();
+	}
+
+	/**
+	 * Indicate whether the current mode uses a width that is no preset.
+	 * 
+	 * @return true if the width is none of the presets
+	 */
+	public boolean isCustomLineWidth() {
+		return styleMap.get(mode).customWidth > 0f;
+	}
+
+	/**
 	 * Pass the given index to the layer manager.
 	 * 
 	 * @param i
@@ -817,7 +913,8 @@
 	/**
 	 * Get the current style of pen/highlighter used.
 	 * 
-	 * @return Style index of a pen/highlighter used.
+	 * @return Style index of a pen/highlighter used. If the width is no
+	 *         preset, the index of the preset nearest to it.
 	 * 
 	 */
 	public int getStyle() {
@@ -1034,6 +1131,10 @@
 		}
 	}
 
+	public void setPenWidth(float width) {
+		setLineWidth(width);
+	}
+
 	public void setPenSize(Integer index) {
 		setStyle(index);
 	}
